The home order cards show a remaining stay time that keeps only the largest unit. An order with 1 hour 59 minutes left reads "1时", and one with 1 day 23 hours left reads "1天". Users are told they have about half the time they really have, and the label jumps suddenly when a boundary passes. For any stay of an hour or more, the label should also show the next smaller unit: days with hours, hours with minutes. The existing sizes stay: numbers large, units and caption small. The minute-only and unpaid labels stay as they are.

On each tick the loop works out endTimeMills, the milliseconds until orderEndTime, and picks one of four label shapes. When endTimeMills divided by a day is at least 1, the label is the whole day count followed by "天\n可停时间". Otherwise, when it divided by an hour is at least 1, the label is the whole hour count followed by "时\n可停时间". Both branches divide with integer arithmetic and drop the remainder. Whatever is left below the unit is never shown.

That is where the misleading labels come from. Take an order with 7,140,000 ms left, which is 1 hour 59 minutes. endTimeMills / (1000 * 60 * 60) is 1, so the card reads "1时\n可停时间", and it keeps reading that until the hour runs out. Then it switches straight to "59分". Take 190,800,000 ms, which is 2 days 5 hours. That reads "2天\n可停时间", and the five hours vanish. Only under an hour does the label get minute resolution.

I want those two branches to name the leftover in the next smaller unit. Days get the remaining whole hours, which is endTimeMills % day / hour. Hours get the remaining whole minutes, which is endTimeMills % hour / minute. Both branches are only reached with endTimeMills of at least an hour, so the remainders are never negative. The two examples then become "1时59分\n可停时间" and "2天5时\n可停时间". When the leftover is zero, for example exactly 3 hours and 30 seconds, I leave the second part out and the label stays "3时\n可停时间", exactly as today. That keeps the change small for round values and avoids a noisy "0时".

Today the spans are set by hand: a large span from 0 to size and a small span from size to size + 6. That 6 is the length of "天\n可停时间" or "时\n可停时间". With a second number in the middle, the offsets are no longer a fixed count. Copying the arithmetic into both branches would be easy to get wrong, and the file already shows the risk: the unpaid branch has a separate comment explaining why its span ends at minuteSize + 5. So I give the class one private method that takes a major value and unit, plus a minor value and unit. It assembles the text and walks an offset through it. Each number gets 29 * owner.owner.density and each unit gets 8 * owner.owner.density. The last small span runs to text.length(), so it covers the final unit and the caption without a hard-coded count. With no minor part, the spans come out exactly as before: large on [0, digits) and small from there to the end. For "2天\n可停时间" that is [0,1) and [1,7), matching the current comment. The caption "\n可停时间" goes into a constant for this method.

I also add millisecond constants for a minute, an hour and a day, declared as long. The new remainder expressions read more clearly with names than with nested products. I use them only in the two branches I rewrite. The minute-level branches below keep their literal (1000 * 60) and their own hand-set spans. Their shapes, their payFlag and status side effects, and the unpaid "待支付" wording are out of scope, and I leave them alone.

I considered extending the helper to the sub-hour branches as well. I decided against it. Those labels have a single unit, a different caption in the unpaid case, and state changes mixed into the same if/else. Folding them in would be a refactor this task does not ask for. The parkTime string, which shows whole minutes only under an hour until endTime, is also a separate value and stays as it is.

The two branches no longer need the timeText local, so I drop it from the shared declaration, which then holds only minuteText. Nothing outside run() ever saw it. The header comment says "the number is large, and the unit and caption are small". That becomes inaccurate once a label has two numbers, so I reword it to say each number is large, each unit and the caption are small, and labels of an hour or more carry the next unit. I also rewrite the comment above the days branch, because its "2 days 5 hours gives 2天" example is no longer true.

Callers see a difference only in the text of the time field on the beans. OrderTimerUpdater clears the adapter and re-adds userOrderInHome on the main thread, so it keeps rendering whatever SpannableString is stored there. The labels are now a few characters wider, for instance "23时59分" against "23时". The order card layout probably needs a look to confirm it still fits at 29 * density on narrow screens. That is a layout concern, not something this thread controls.

A test should pin down the boundaries. 3,600,000 ms gives "1时\n可停时间" with spans [0,1) large and [1,7) small. 7,140,000 ms gives "1时59分\n可停时间" with large [0,1), small [1,2), large [2,4) and small [4,10). 86,400,000 ms gives "1天\n可停时间". 90,000,000 ms gives "1天1时\n可停时间". Two-digit major and minor values such as 23 hours 45 minutes are worth checking, to make sure the offsets follow the digit counts. Just under an hour should still fall through to the existing minute branches unchanged.

@@ -3,8 +3,9 @@
  * remaining-time label and the minutes left before its daily end time. It writes both into the
  * order beans. After each order it posts an OrderTimerUpdater to the main thread so the adapter
  * redraws. This thread changes time, parkTime, payFlag and status on the same beans the adapter is
- * given. Labels use two text sizes scaled by owner.owner.density: the number is large, and the
- * unit and caption are small.
+ * given. Labels use two text sizes scaled by owner.owner.density: each number is large, and each
+ * unit and the caption are small. Labels of an hour or more also carry the next smaller unit, so
+ * a stay reads as days with hours or hours with minutes.
  */
 package com.elmeza.findparking.home.main;
 
@@ -25,10 +26,39 @@
     final HomeOrdersTask owner;
     private final Result<UserHomeOrdersResponse> result;
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final String STAY_CAPTION = "\n可停时间";
+
     OrderTimerThread(HomeOrdersTask owner, Result<UserHomeOrdersResponse> result) {
         super();
         this.owner = owner;
         this.result = result;
+    }
+
+    /*
+     * Builds a stay label such as "2天5时\n可停时间": numbers in the large size, units and the
+     * caption in the small size. A minor value of 0 is left out, giving e.g. "2天\n可停时间".
+     */
+    private SpannableString buildStayLabel(long major, String majorUnit, long minor, String minorUnit) {
+        String majorText = String.valueOf(major);
+        String minorText = minor > 0 ? String.valueOf(minor) : "";
+        String minorPart = minor > 0 ? minorText + minorUnit : "";
+        SpannableString text = new SpannableString(majorText + majorUnit + minorPart + STAY_CAPTION);
+        int largeSize = 29 * owner.owner.density;
+        int smallSize = 8 * owner.owner.density;
+        int end = majorText.length();
+        text.setSpan(new AbsoluteSizeSpan(largeSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (minor > 0) {
+            text.setSpan(new AbsoluteSizeSpan(smallSize), end, end + majorUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end += majorUnit.length();
+            text.setSpan(new AbsoluteSizeSpan(largeSize), end, end + minorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end += minorText.length();
+        }
+        // The last small span covers the final unit and the caption.
+        text.setSpan(new AbsoluteSizeSpan(smallSize), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -66,7 +96,7 @@
                     }
                     // Milliseconds from now until endTime on the current date.
                     long minuteEndTime = hourEndTime - currentTime;
-                    SpannableString timeText, minuteText;
+                    SpannableString minuteText;
                     int minuteSize;
                     // Orders already marked with status 1 keep their last parkTime. For the
                     // others, a remaining time from 0 to just under an hour shows whole minutes;
@@ -81,24 +111,20 @@
                             result.getResult().userOrderInHome.get(i).parkTime = null;
 
                     }
-                    // Whole days take priority. For example, 2 days 5 hours gives "2天\n可停时间" with
-                    // size 1, so the large span covers the digit at [0,1) and the small span
-                    // covers the six characters of "天\n可停时间" at [1,7).
-                    if (endTimeMills / (1000 * 60 * 60 * 24) >= 1) {
-                        timeText = new SpannableString(endTimeMills
-                                / (1000 * 60 * 60 * 24) + "天\n可停时间");
-                        int size = String.valueOf(endTimeMills / (1000 * 60 * 60 * 24)).length();
-                        timeText.setSpan(new AbsoluteSizeSpan(29 * owner.owner.density), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeText.setSpan(new AbsoluteSizeSpan(8 * owner.owner.density), size, size + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result.getResult().userOrderInHome.get(i).time = timeText;
+                    // Whole days take priority, followed by the leftover whole hours. For example,
+                    // 2 days 5 hours gives "2天5时\n可停时间", while 2 days and under an hour gives
+                    // "2天\n可停时间" with the large span at [0,1) and the small span at [1,7).
+                    if (endTimeMills / MILLIS_PER_DAY >= 1) {
+                        result.getResult().userOrderInHome.get(i).time = buildStayLabel(
+                                endTimeMills / MILLIS_PER_DAY, "天",
+                                endTimeMills % MILLIS_PER_DAY / MILLIS_PER_HOUR, "时");
 
-                    } else if (endTimeMills / (1000 * 60 * 60) >= 1) {
-                        timeText = new SpannableString(endTimeMills
-                                / (1000 * 60 * 60) + "时\n可停时间");
-                        int size = String.valueOf(endTimeMills / (1000 * 60 * 60)).length();
-                        timeText.setSpan(new AbsoluteSizeSpan(29 * owner.owner.density), 0, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        timeText.setSpan(new AbsoluteSizeSpan(8 * owner.owner.density), size, size + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        result.getResult().userOrderInHome.get(i).time = timeText;
+                    } else if (endTimeMills / MILLIS_PER_HOUR >= 1) {
+                        // Under a day: whole hours followed by the leftover whole minutes, so
+                        // 1 hour 59 minutes reads "1时59分\n可停时间" instead of "1时\n可停时间".
+                        result.getResult().userOrderInHome.get(i).time = buildStayLabel(
+                                endTimeMills / MILLIS_PER_HOUR, "时",
+                                endTimeMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "分");
 
                     } else if (!result.getResult().userOrderInHome.get(i).isPay()) {
                         // Under an hour and unpaid. Once the end time has passed, payFlag becomes
